The member detail screen can show one member while its delete button removes another. Every incoming event replaces the shared request parameters and starts a fresh lookup. Replies may arrive out of order, so an older reply can overwrite the views while deletion already targets the newer member. An event that arrives while the confirmation dialog is open also changes whom "确定" deletes. The delete must always target the member whose details the user saw and confirmed. Stale lookup replies must be ignored. Deleting must not be possible before any member's details have loaded.

Today the screen keeps one field, `map`, holding `patient_id` and `status`. `onMessage` rebuilds it for every `MessageEvent2` and hands it straight to `initData`. `initData` posts it to the visit-lookup endpoint and, when the reply parses, writes seven text views on the UI thread. `initDelete` posts whatever `map` holds at the moment it runs. Nothing ties the details on screen to the parameters the delete request will send.

Two orderings break this. First, two events can arrive close together, because the subscription is sticky and any later post reaches the registered activity. Say one event has message "12" and title "1", and the next has message "34" and title "1". Two lookups are then in flight, and nothing guarantees their replies come back in order. If the reply for 34 lands first and the one for 12 lands second, the views end up showing member 12. `map` still holds patient_id=34 and status=1. The user reads member 12's name, presses delete, confirms, and member 34 is deleted. That is the worst kind of mismatch for a delete action.

Second, the dialog captures nothing. `showNormalDialog` only builds and shows the dialog, and the positive button calls `initDelete()` later, when `map` may already describe someone else. If an event arrives between opening the dialog and pressing "确定", the confirmation applies to a member the dialog never mentioned.

There is also a smaller gap. The delete button is live from the moment the layout is bound. If the lookup fails, `onFailure` is empty and a reply without a data object is skipped, yet the user can still delete a member whose details never appeared.

I want two pieces of state instead of one. `map` stays as it is and keeps its name and role: the parameters of the latest requested lookup, set only by `onMessage`. A new field, `shownMap`, holds the parameters of the member whose details the views actually show. It is null while a lookup is pending. The delete flow then works only from `shownMap`, never from `map`.

To drop stale replies, `initData` needs to know which request its reply belongs to. Its parameter is currently also called `map`, which shadows the field inside the callback. I rename the parameter to `requestMap`; the method is private, so nothing outside relies on the name. At the top of the UI-thread `run()`, the reply is discarded when `requestMap != map`. Reference comparison is the right test, because `onMessage` always allocates a new HashMap. Two events with identical values are still two requests, and only the later one should fill the views. Both `onMessage` and `run()` execute on the main thread: the subscription uses `ThreadMode.MAIN`, and the callback goes through `runOnUiThread`. So the field is never read and written concurrently, and I need no locking or volatile. After the seven views are filled, `run()` sets `shownMap = requestMap` and enables the delete button.

I considered checking inside `onResponse` before posting to the UI thread. That check would race with `onMessage`, because `onResponse` probably runs on OkHttp's worker thread. Doing it inside `run()` keeps all reads of `map` on the main thread. I also considered cancelling the older `Call`. `postOkhttp` does not hand back the call, and this file cannot reach the utility's internals, so ignoring the stale reply is the approach this code supports.

While a new lookup is pending, the old member's details should neither be deletable nor look current. I add a small private helper that sets `shownMap` to null, empties the seven views, and disables `mQuerymemberDelete`. `onMessage` calls it before `initData`. Now a screen that says nothing cannot delete anything, and a screen that shows someone deletes exactly that someone. I also disable the button in `onCreate` before `EventBus.getDefault().register(this)`. Then, if no sticky event is pending, the button starts disabled. If one is pending, registering delivers it right away and the helper disables the button anyway. The existing comment about binding views before registering stays true, because the binding still comes first.

For the dialog, `onViewClicked` reads `shownMap` when the delete button is pressed and passes it to `showNormalDialog`, which takes it as a final parameter. The positive listener then calls `initDelete(target)`. `initDelete` posts the target instead of the field. If a new event arrives while the dialog is open, the confirmation still deletes the member that was on screen when the user asked. That matches what the user agreed to. `onViewClicked` also skips the dialog when `shownMap` is null. With the button disabled this should not happen through a normal click, but the click handler should not rely on the enabled state alone.

In the 12/34 example, the new code behaves like this. When the event for 34 arrives, the views are cleared and the button disabled. The reply for 34 fills the views, and `shownMap` becomes the 34 map. The late reply for 12 finds that its `requestMap` is not `map` and returns without touching anything. The screen shows 34 and a delete posts patient_id=34 and status=1. Now take a single event "12" whose reply is a body without a data object. The old code left empty views but an active button that would post patient_id=12. The new code leaves the button disabled, and nothing can be deleted until a lookup succeeds.

Some behaviour stays the same. The endpoints and parameter names are unchanged, and so are the success test `info.getCode()==1` and the toasts "删除成功" and "删除失败". The navigation to Member_Activity followed by `finish()` is unchanged, and so is the edit button. The only user-visible differences are three. Deletion is unavailable until details load. The details briefly clear when a new member is requested. A late stale reply no longer repaints the screen.

Several comments now describe the old behaviour and need rewording. The class header says the same map is posted to the delete endpoint. The field comment says a delete targets whichever member the latest event named. The `initDelete` comment speaks of posting "the shared map". I rewrite each to describe the displayed-member rule. I also extend the `onMessage` comment to mention the clearing, and the dialog comment to say the target is fixed when the dialog opens.

The generated view binding only refers to the bound views and the click targets. Those ids, the field names, and `onViewClicked`'s signature stay unchanged, so the binding keeps working. The new helper calls `setText` on the same TextView fields the file already writes, passing null. Android treats that as empty text.

A test should pin down four things. Two lookups whose replies arrive in reverse order leave the later member's details on screen and make delete post that member's parameters. An event arriving while the dialog is open does not change the parameters sent on confirmation. The delete button is disabled before the first successful reply and after a reply without data. A second event for the same values still replaces the first request instead of being treated as identical.

@@ -2,9 +2,10 @@
  * Shows one visiting member's full details and lets the user delete that member or open an edit
  * screen. A sticky MessageEvent2 carries a patient id and a status. onMessage stores them in map
  * and at once posts map to the visit-lookup endpoint, and the JSON reply fills seven text views on
- * the UI thread. After the user confirms a dialog, the same map is posted to the delete endpoint,
- * and a success code leads to Member_Activity. The activity listens for events from onCreate until
- * onDestroy.
+ * the UI thread. Only the reply to the latest lookup is shown, and the delete button stays disabled
+ * until that reply has filled the views. After the user confirms a dialog, the parameters of the
+ * member that was on screen when the dialog opened are posted to the delete endpoint, and a success
+ * code leads to Member_Activity. The activity listens for events from onCreate until onDestroy.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
@@ -62,16 +63,25 @@
     @BindView(R.id.mQuerymember_delete)
     Button mQuerymemberDelete;
     /**
-     * Holds the request parameters patient_id and status, and only onMessage sets it. The delete
-     * request reuses it, so a delete targets whichever member the latest event named.
+     * Holds the request parameters patient_id and status of the latest lookup, and only onMessage
+     * sets it. A lookup reply is shown only while its parameters are still this map, so a slower
+     * reply to an earlier event cannot overwrite the details of a newer member.
      */
     private HashMap<String, String> map;
+    /**
+     * Holds the parameters of the member whose details the views show now, or null while a lookup
+     * is pending or has failed. The delete request uses these, so it never targets a member the
+     * user has not seen.
+     */
+    private HashMap<String, String> shownMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_member2);
         ButterKnife.bind(this);
+        // Nothing is shown yet, so nothing may be deleted until a lookup reply fills the views.
+        mQuerymemberDelete.setEnabled(false);
         // The views are bound before this call because registering delivers any pending sticky
         // event right away, and its handler starts a request whose reply writes to those views.
         EventBus.getDefault().register(this);
@@ -85,7 +95,9 @@
     }
     /**
      * Runs on the main thread, and each event replaces map and starts a new lookup. For example,
-     * message "12" with title "1" posts patient_id=12 and status=1.
+     * message "12" with title "1" posts patient_id=12 and status=1. Until that lookup's reply
+     * arrives, the views are emptied and the delete button is disabled, so the previous member is
+     * neither shown as current nor deletable.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent2 event) {
@@ -94,16 +106,33 @@
         map = new HashMap<String,String>();
         map.put("patient_id",Message);
         map.put("status",Title);
+        clearDetails();
         initData(map);
 
+    }
+
+    /**
+     * Forgets the shown member, empties the seven detail views and disables the delete button
+     * until a lookup reply fills them again.
+     */
+    private void clearDetails() {
+        shownMap = null;
+        tv.setText(null);
+        tv2.setText(null);
+        tv3.setText(null);
+        tv4.setText(null);
+        tv5.setText(null);
+        tv6.setText(null);
+        tv7.setText(null);
+        mQuerymemberDelete.setEnabled(false);
     }
 
     /**
      * Posts the given parameters to the visit-lookup endpoint and parses the reply into
      * Visitlook_Info.
      */
-    private void initData(final HashMap<String, String> map) {
-        OkHttp3Utlis.getIntance().postOkhttp("https://www.clinic.example/mobile/Mymessage/visitlook", map, new Callback() {
+    private void initData(final HashMap<String, String> requestMap) {
+        OkHttp3Utlis.getIntance().postOkhttp("https://www.clinic.example/mobile/Mymessage/visitlook", requestMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -126,6 +155,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer event has replaced map since this lookup started, so this
+                            // reply describes a member that is no longer wanted. Both this check
+                            // and onMessage run on the main thread, so map cannot change meanwhile.
+                            if (requestMap != map) {
+                                return;
+                            }
                             //成员关系
                             if(data.getType()==1){
                                 // Relation codes map as follows: 1 is self, 2 is parents, 3 is
@@ -161,6 +196,10 @@
                             tv6.setText(data.getNoidcard_card());
                             //手机
                             tv7.setText(data.getPatient_phone());
+                            // Only now do the views show this member, so only now may it be
+                            // deleted.
+                            shownMap = requestMap;
+                            mQuerymemberDelete.setEnabled(true);
                         }
                     });
                 }
@@ -173,11 +212,12 @@
 
     }
     /**
-     * Posts the shared map to the delete endpoint. A parsed code of 1 counts as success; a null
-     * parse or any other code shows the failure toast.
-     */
-    private void initDelete() {
-        OkHttp3Utlis.getIntance().postOkhttp("https://www.clinic.example/mobile/Mymessage/visidel", map, new Callback() {
+     * Posts the parameters of the member to delete, as shown when the dialog opened, to the delete
+     * endpoint. A parsed code of 1 counts as success; a null parse or any other code shows the
+     * failure toast.
+     */
+    private void initDelete(final HashMap<String, String> target) {
+        OkHttp3Utlis.getIntance().postOkhttp("https://www.clinic.example/mobile/Mymessage/visidel", target, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -211,9 +251,10 @@
 
     /**
      * Only the positive button calls initDelete, and the negative button just shows a toast, so
-     * nothing is deleted without confirmation.
-     */
-    private void showNormalDialog() {
+     * nothing is deleted without confirmation. The target is fixed when the dialog opens, so an
+     * event arriving while it is open does not change whom a confirmation deletes.
+     */
+    private void showNormalDialog(final HashMap<String, String> target) {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setMessage("您确定要删除就诊成员么?");
@@ -222,7 +263,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(QueryMember2_Activity.this, "确定", Toast.LENGTH_SHORT).show();
-                        initDelete();
+                        initDelete(target);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -249,7 +290,11 @@
                 startActivity(intent);
                 break;
             case R.id.mQuerymember_delete:
-                showNormalDialog();
+                // Only a member whose details are on screen can be deleted; the button is disabled
+                // otherwise, and this check keeps the click handler from relying on that alone.
+                if (shownMap != null) {
+                    showNormalDialog(shownMap);
+                }
                 break;
         }
     }
